The recharge history screen always shows every record at once, and its load-more gesture is useless. Pulling up fetches the full list again with a loading dialog and puts back the same rows. The page counter it increments is never used. Long histories arrive as one long list, and the footer keeps promising more that never comes.

The history should appear a page at a time. Load-more should reveal the next page of the records already fetched, without another request. It should stop offering itself once everything is shown. A failed pull-to-refresh should not shrink the rows already on screen.

Today initData asks for the user's recharge records. In onSuccess it clears mData, converts every element of the answer to its String form, appends it, and notifies the adapter. The comments already say that every answer holds all the records. So both gestures end in the same full replacement. onRefresh sets page to 1 and calls initData. onLoadMore increments page and calls initData. Nothing reads page. A load-more costs a network round trip and a modal loading dialog, and returns exactly what was on screen.

The need is real paging, done on the client. The server hands over everything in one go and nothing here suggests it accepts a page. So I keep the whole answer in a second list, mAllRecords, and let mData hold only the first page times PAGE_SIZE of it. mData stays the same instance the adapter was built with. It is still only changed in place, as its field comment requires. A new showPage method does the trimming. It clamps the count with Math.min, refills mData from a subList, notifies the adapter, toggles llEmpty as before, and calls refresh.setEnableLoadMore with whether hidden records remain. I use setEnableLoadMore rather than a "no more data" footer call because it is the plainest switch the refresh layout offers.

I could send page to getUserRechargeRecord instead, but the call takes no argument. Changing the request would touch a protocol the server rests on, so paging stays local. I could also append the next slice in onLoadMore instead of rebuilding mData from the start. Rebuilding from index 0 is simpler. It keeps one code path for first load, refresh and load-more, and the lists are small enough that a full notifyDataSetChanged is no cost.

The reset of page moves out of onRefresh and into onSuccess. If onRefresh reset it and the refresh then failed, onFailure would leave the old rows while page said 1. The next load-more would then set page to 2 and cut, say, 60 visible rows down to 40. With the reset inside onSuccess, a failed refresh leaves both the rows and the counter as they were. onFailure needs no change. Its finishRefresh and finishLoadMore calls are harmless, and its comment stays true.

onLoadMore now increments page, calls showPage, and ends its own animation through refreshLayout.finishLoadMore. No request is made, so there is no loading dialog and nothing for onSuccess to finish. The finish calls in onSuccess therefore shrink to finishRefresh, and its comment is updated to say only the pull-down starts a request. initViews disables load-more until the first answer arrives. Otherwise a pull-up on the empty list would move page to 2 before any data existed. The file header also has to change, because it says both gestures lead back to initData.

Take an answer of 45 records. Today all 45 rows appear. Each load-more refetches and shows the same 45 while page climbs to 2, 3 and on. With the new lines the first answer shows 20 rows with load-more enabled. One pull-up shows 40. A second shows 45 and switches load-more off, since the count of 45 is no longer below 45. A refresh that then succeeds returns to 20 rows and turns load-more back on. An answer of 0 records shows the empty panel exactly as today, and load-more stays off because 0 is not below 0.

Outside callers are unaffected. The activity is still started from the recharge screen by class. The generated view binding still finds refresh, llEmpty and rvRechargeHistoryList under the same names. The title and layout methods are untouched.

A test should pin down several cases. An answer of exactly PAGE_SIZE records shows all of them with load-more disabled. One more record than that leaves load-more enabled, and a single pull-up reveals the last row. A failed refresh after two pages keeps 40 rows, and the next load-more shows 60 if that many exist. An empty answer shows llEmpty and leaves load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list with an empty-state panel. initViews
  * must run before initData because the success callback notifies the adapter built there. Each
- * request fetches the records and fills the shared mData list that the adapter reads. It then ends
- * any running refresh or load-more animation and toggles the empty panel. Both the pull-down and
- * the load-more gesture lead back to initData.
+ * request fetches all the records into mAllRecords and shows their first page through the shared
+ * mData list that the adapter reads. It then ends any running refresh animation and toggles the
+ * empty panel. The pull-down gesture leads back to initData, while load-more only reveals the next
+ * page of the records already fetched.
  */
 package com.fenlania.education.activity.mine;
 
@@ -43,8 +44,12 @@
      * never reassigned.
      */
     private List<String> mData = new ArrayList<>();
+    /** Every record from the last successful request; mData shows the first pages of it. */
+    private final List<String> mAllRecords = new ArrayList<>();
     private RechargeHistoryListAdapter adapter;
     private int page = 1;
+    /** How many more rows each load-more gesture reveals. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_recharge_history_list)
     RecyclerView rvRechargeHistoryList;
@@ -76,27 +81,21 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // Every answer holds all the records, so it replaces the rows.
-                        mData.clear();
+                        // Every answer holds all the records, so it replaces the stored records
+                        // and shows their first page again.
+                        mAllRecords.clear();
                         // Each record is stored as its String form, so the adapter only ever sees
                         // strings.
                         for (Object record : (List<?>) data) {
-                            mData.add(String.valueOf(record));
+                            mAllRecords.add(String.valueOf(record));
                         }
-                        // Guarded against a null field; both finish calls are made because either
-                        // gesture may have started this request.
+                        page = 1;
+                        // Guarded against a null field; only the pull-down gesture starts a
+                        // request.
                         if (refresh != null) {
                             refresh.finishRefresh();
-                            refresh.finishLoadMore();
                         }
-                        adapter.notifyDataSetChanged();
-                        // With zero records the empty panel is shown; any returned row hides it
-                        // again.
-                        if (mData.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        showPage();
                     }
 
                     @Override
@@ -112,23 +111,47 @@
                 });
     }
 
+    /**
+     * Fills mData with the first page * PAGE_SIZE stored records, toggles the empty panel and only
+     * lets load-more start while stored records remain hidden.
+     */
+    private void showPage() {
+        int count = Math.min(page * PAGE_SIZE, mAllRecords.size());
+        mData.clear();
+        mData.addAll(mAllRecords.subList(0, count));
+        adapter.notifyDataSetChanged();
+        // With zero records the empty panel is shown; any returned row hides it again.
+        if (mData.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        if (refresh != null) {
+            refresh.setEnableLoadMore(count < mAllRecords.size());
+        }
+    }
+
     private void initViews() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The page is reset once the new records arrive, so a failed refresh keeps the
+                // rows that are already shown.
                 initData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The records come whole, so a load-more fetches them all again and replaces the
-                // rows.
+                // The records come whole, so a load-more only reveals the next page of the ones
+                // already fetched and makes no request.
                 page++;
-                initData();
+                showPage();
+                refreshLayout.finishLoadMore();
             }
         });
+        // No load-more until the first records arrive.
+        refresh.setEnableLoadMore(false);
 
         adapter = new RechargeHistoryListAdapter(mContext, mData);
         rvRechargeHistoryList.setAdapter(adapter);
